On the closed-mission detail screen, long-pressing the mission description or a step description copies its text. The completion description and the mission title cannot be copied. A publisher about to republish often wants to reuse exactly those texts, so today they have to retype them.

Long-pressing the completion description or the mission title should copy that text and show the same "copied" confirmation the other fields already show. The existing copy behaviour of the description and the steps must not change: same text copied, same message.

The screen has four blocks of user-written text: the mission title, the description (`content`), the completion description (`subContent`) and the per-step descriptions (`descr`). Two of them already have copy support. In `showUI`, a long-click listener on `mTvMissionDesc` gets the `ClipboardManager` and calls `setText(missionBean.getContent())`. It then shows "已复制到粘贴板" and returns true. In `AddSteps`, every inflated row gets a long-click listener on `layout_mission_step_desc`. That listener runs the same three statements with `mb.getDescr()`.

The completion description has no such listener. `mTvMissionCompleteDesc` only gets `setText(missionBean.getSubContent())` when the text is non-empty. `mTvMissionTitle` is the same: it shows either the title or the fallback "任务" and nothing more. This screen exists so a closed mission can be looked at and then republished. The completion instructions and the title are exactly what a publisher would want to carry over, and the only way today is to retype them.

The clipboard code is already written out twice, and I need it in two more places. Copying it four times would make any later change to the wording or the clipboard handling easy to miss in one spot. So I pull the three statements into one private helper that takes the text to copy. It fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, calls `setText`, and shows "已复制到粘贴板" through `WarnMessage.ShowMessage`. The two existing listeners call the helper with the same arguments as before, so they behave exactly as they do now. The two new listeners call it too.

The helper takes a `CharSequence`, because `android.text.ClipboardManager.setText` takes a `CharSequence`. All of `getContent()`, `getDescr()`, `getSubContent()` and `getTitle()` return strings and pass in unchanged. The imports for `ClipboardManager` and `Context` are still needed by the helper, so the import list stays as it is. I keep the helper's behaviour identical to the inline code. In particular it does not skip empty text.

That matters for the step rows. `mb.getDescr()` can be empty; the row then displays "如图所示：", and a long press today copies an empty string and still says it copied. Adding an emptiness check in the helper would change that, and the task asks only for new copy targets. Whether that case should change is a separate question.

For the new listeners, I attach both inside the `else` branches, where the real text is known to be present. For the completion description, the whole `mLayoutMissionCompleteDesc` is `GONE` when `subContent` is empty, so a listener there could never fire anyway. Keeping it next to the `setText` makes that link obvious. The listener copies `missionBean.getSubContent()`, the same value that is displayed, just as the description listener copies `getContent()`.

For the title, the empty case shows the generic "任务". That text is not something the publisher wrote, and copying it would be confusing. So the listener is set only in the branch that displays `missionBean.getTitle()`, and it copies that value.

One subtlety is that `showUI` is called once per successful reply. Because of that, a listener set only in the non-empty branch never leaves a stale handler on an empty title or completion text. Each listener returns true, like the existing ones, so a long press is consumed and not also treated as a click. The title and completion text views probably have no click handling of their own. Either way, returning true matches what the description does.

Two examples. Suppose a reply has a title of "关注公众号" and a completion text of "截图上传". Today, a long press on the title does nothing. A long press on the completion text either does nothing or just starts text selection if the layout enables it. After the change, each puts exactly that string on the clipboard and shows "已复制到粘贴板". Now suppose a reply has an empty title: the view still reads "任务", and a long press still does nothing. For the description and the steps, a step with descr "下载并注册" copies "下载并注册" both before and after the change, with the same message.

Nothing outside this class changes. The launching screens still pass only `missionNo`, and the request, parsing and republish flow are untouched. A test should check several things. A long press on the completion description copies `subContent`, and one on the title copies `getTitle()`. Both show the confirmation. An empty title leaves the title without a long-press action. The description and step copies still produce their current clipboard contents, including the empty string for a step without `descr`.

@@ -294,9 +294,7 @@
         mTvMissionDesc.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(missionBean.getContent());
-                WarnMessage.ShowMessage(AlreadyCloseMissionContentActivity.this, "已复制到粘贴板");
+                copyToClipboard(missionBean.getContent());
                 return true;
             }
         });
@@ -334,6 +332,15 @@
         } else {
             mLayoutMissionCompleteDesc.setVisibility(View.VISIBLE);
             mTvMissionCompleteDesc.setText(missionBean.getSubContent());
+
+            // Long press copies the completion description, like the mission description above.
+            mTvMissionCompleteDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(missionBean.getSubContent());
+                    return true;
+                }
+            });
         }
 
         /**
@@ -343,6 +350,15 @@
             mTvMissionTitle.setText("任务");
         } else {
             mTvMissionTitle.setText(missionBean.getTitle());
+
+            // Only a real title can be copied; the "任务" fallback gets no long-press action.
+            mTvMissionTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(missionBean.getTitle());
+                    return true;
+                }
+            });
         }
 
         /**
@@ -459,9 +475,7 @@
                     layout_mission_step_desc.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(mb.getDescr());
-                            WarnMessage.ShowMessage(AlreadyCloseMissionContentActivity.this, "已复制到粘贴板");
+                            copyToClipboard(mb.getDescr());
                             return true;
                         }
                     });
@@ -537,4 +551,14 @@
                 break;
         }
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms with the message shared by every copy
+     * handler on this screen; empty text is copied as is.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        WarnMessage.ShowMessage(AlreadyCloseMissionContentActivity.this, "已复制到粘贴板");
+    }
 }
